Portals placed at run time are second-class: a caller can give one a destination but no level, so it always reports having none unless the asset list already supplied one. Nor can a portal be taken away again once it is there. Scenario code should be able to place a portal together with its level and to remove a portal completely. Existing ways of adding portals must behave as before.

Today `addPortal` takes an entity and a destination, builds a key with `getId` and writes only into `portals`. Its own comment admits the consequence: `getPortalLevel` still returns -1 for a portal that was not in the file. The level is therefore something only the asset data can supply, although the run-time method is meant to add or replace portals. There is also no counterpart that undoes an addition, so a portal meant to exist for only part of a scenario stays for as long as the manager does.

Two examples show the gap. For a portal absent from the file, `addPortal(portal, "12.map")` stores the destination and `getPortalLevel(portal)` gives -1, with no further call that could change it. With the three-argument form, `addPortal(portal, "12.map", 4)` stores both and the level reads 4. For a portal whose line gave level 10, `addPortal(portal, "7.map")` changes the destination and the level stays 10, even if the new destination deserves another. `addPortal(portal, "7.map", 2)` replaces both.

I want a second `addPortal` that takes the level rather than a separate level setter. A setter could leave a level recorded for a position with no destination, and it would make the caller do two steps for one fact. I also leave the two-argument method alone instead of having it reset the level to -1. Scenario code reaches this manager through a getter and probably relies on redirecting a listed portal without losing its level. Its comment does need rewording, because a level can now come from an earlier run-time call as well as from the file. The same goes for the comment on `getPortalLevel`, which explains -1 purely by the portal's line.

Removal has to clear both maps. If only the destination went, a later two-argument `addPortal` at the same position would quietly pick up the old portal's level. Returning the destination that was there, or null if there was none, costs nothing and lets a caller remember it and put the portal back later. Removal touches only the maps in memory, so a listed portal is back once a new manager reads the list. Passing -1 as the level needs no special branch: storing it makes `getPortalLevel` report -1, which already means no level. Both new methods take their key from `getId`, like the lookups, so they address the same portal the lookups would find.

A test should pin down that the three-argument form is read back by both getters, that the two-argument form keeps a level set earlier, and that after removal the destination is null and the level is -1. The most telling case is removing a portal with a level and adding it again with only a destination: the level must then read -1. Removing where no portal exists should return null and do nothing else.

@@ -102,7 +102,8 @@
   }
   
   /**
-   * -1 means the portal's line had no level field.
+   * -1 means no level is stored for the portal: neither its line nor addPortal gave one, or
+   * removePortal dropped it.
    */
   public int getPortalLevel(Entity portal) {
     String key = getId(portal);
@@ -125,11 +126,32 @@
   }
   
   /**
-   * Sets only the destination; getPortalLevel still returns -1 for a portal that was not in the
-   * file.
+   * Sets only the destination; a level that the file or an earlier call gave the portal is kept,
+   * and without one getPortalLevel still returns -1.
    */
   public void addPortal(Entity portal, String destination) {
     String key = getId(portal);
     portals.put(key, destination);
   }
+  
+  /**
+   * Sets the destination and the level, replacing both if the portal is already known. A level of
+   * -1 reads back as a portal without a level.
+   */
+  public void addPortal(Entity portal, String destination, int level) {
+    String key = getId(portal);
+    portals.put(key, destination);
+    portalsLevels.put(key, level);
+  }
+  
+  /**
+   * Forgets the destination and the level, so a portal added here later does not inherit the old
+   * level. Returns the destination it had, or null when there was no portal. The asset list is not
+   * touched: a new manager loads a listed portal again.
+   */
+  public String removePortal(Entity portal) {
+    String key = getId(portal);
+    portalsLevels.remove(key);
+    return portals.remove(key);
+  }
 }
